When the audio module is uninstalled while telephony is enabled, its telephony separator and audio mode entry stay behind in the app's menu. Uninstalling should take both away, with or without an audio engine, and installing should show them whenever telephony is already enabled.

updateTelephonyUI puts telSep and audioModeItem into the app at position 1, 2 whenever an app is attached and telephony is enabled. The end of uninstallHook hides the max talkers and mike boost items and then tells the bean, but nothing there deals with the two telephony items. They only go away if a later refresh finds telephony disabled, and uninstalling does not cause that. What remains is an entry for a module that is gone.

The cleanup belongs outside the engine check in uninstallHook, because updateTelephonyUI asks only about the app and the enabled state, never about an engine. I remove both items without asking isTelephonyEnabled again: the answer at uninstall may differ from the answer when they went in. Removing items that are absent should be harmless, since a refresh with telephony disabled probably already does exactly that. Another exposing flag would also work, but it adds state for two calls that can simply be unconditional.

Cleaning up alone creates a new gap. If the module is installed again while telephony is still enabled, no telephony change need occur, so the entry could stay missing. installHook therefore adds the pair when isTelephonyEnabled is true, after the engine block so that the audio menus go in first. Calling the whole updateTelephonyUI there would also refresh the bean, which is more than installing needs. The class comment ties every installed item to the engine check, so it has to change too.

Take telephony enabled and no engine: today a refresh adds both items and uninstalling leaves both; afterwards uninstalling leaves neither, and reinstalling brings both back. With telephony disabled, installing adds neither item. A test should pin down both cases, plus telephony turning off between install and uninstall. It still has to be checked that app is cleared after uninstalling, so that a late refresh cannot put the items back.

@@ -3,8 +3,9 @@
  * buttons, talk hot key and preference panels. Each of these forwards to an AudioBean and does
  * nothing while there is no bean. configure(Client, Frame) creates the bean, the user info column
  * and the listeners, so it must run before installHook and start, which use the bean and the
- * column. installHook and uninstallHook add and remove the same interface items under the same
- * engine check. Telephony debug flags, TelephonyAPI property changes, chair changes and connection
+ * column. installHook and uninstallHook add and remove the same audio items under the same engine
+ * check; the telephony items do not depend on an engine. Telephony debug flags, TelephonyAPI
+ * property changes, chair changes and connection
  * changes all lead to menu updates that run on the Swing thread.
  */
 package com.dormelio.groupware.audio.module;
@@ -533,6 +534,14 @@
       alcPrefsPanel = new ALCPrefsPanel(this, i18n);
       app.addInterfaceItem(this, 6, 3, alcPrefsPanel);
     }
+
+    // Telephony can already be enabled here, for example on a second install, and then no change
+    // event need follow that would add these items.
+    if (isTelephonyEnabled())
+    {
+      app.addInterfaceItem(this, 1, 2, telSep);
+      app.addInterfaceItem(this, 1, 2, audioModeItem);
+    }
   }
 
 
@@ -782,6 +791,11 @@
       exposeMikeBoostUI(false);
     }
 
+    // Removed without asking isTelephonyEnabled, whose answer may have changed since the items were
+    // added.
+    app.removeInterfaceItem(this, 1, 2, telSep);
+    app.removeInterfaceItem(this, 1, 2, audioModeItem);
+
     // The bean is told about the uninstall whether or not an audio engine exists, which mirrors
     // moduleInstalled in installHook.
     bean.moduleUninstalled(this);
@@ -797,6 +811,7 @@
     boolean isTelephoneMode = isTelephoneMode();
     if (app != null)
     {
+      // installHook and uninstallHook handle the same two items, so keep all three in step.
       if (enabled)
       {
         app.addInterfaceItem(this, 1, 2, telSep);
